When a form sync goes wrong, the form_sync completion intent says too little to act on. An upload that throws or gets no response leaves the success flag and return values as they were, and a FAILURE status is missed altogether if dismissing the progress dialog throws. The intent should reliably report failure in all of these cases. It should also tell receivers whether the upload broke, went unanswered or was rejected, and which form codes were submitted, so they can offer a sensible retry. Successful syncs and listener callers should receive what they receive today.

The completion intent is the only thing a receiver gets when no listener is given, and it carries two values: mSuccess and mReturnString. Those are only as good as the work that settles them, and that work has holes on exactly the paths where a receiver most needs a clear answer. A field technician whose upload died halfway should see a failure and know which forms to send again.

The first hole is in checkForFailure. It dereferences mizeDomain, its meta and its status inside a try that catches every Exception. If the response is null, the dereference throws, the catch swallows it, and mSuccess stays at whatever it was before. Nothing here turns "we never got an answer" into a failure. The existing comment says as much: the values are left untouched.

The second hole is ordering. In onPostExecute the failure check sits after progress.dismiss() in the same try. If dismiss throws IllegalArgumentException, which typically happens when the window behind the dialog has gone, control jumps to an empty catch and the check never runs. The intent is still built afterwards, so a response the server marked FAILURE goes out without being turned into a false flag and without its failure items. A dialog problem should have no say in what the sync result is.

The third hole is in the background call. Its catch logs e.getMessage() and records nothing else, so the fact that the upload threw is lost by the time onPostExecute runs. There is also a trap in the logging: an exception can have a null message, and Log.e with a null message can throw in its turn, right inside the handler. Passing a fixed text and the exception itself avoids that and keeps the stack trace, which is worth more than the message alone.

My approach is to keep one nullable field, mFailureReason, that stays null unless the sync is known to have failed. It takes one of three values: "error" when the call threw before giving a response, "no_response" when it returned null, and "rejected" when the status is FAILURE. A receiver wants to treat these differently. A rejection calls for correcting the form, while the other two usually call for trying again, with the caution that after an error the server may still have stored something.

I could move the whole check into the background method, next to the call it judges. I prefer to keep it in onPostExecute and run it before the dialog is touched. The base class drives both callbacks and probably owns mSuccess, so I would rather not depend on what it does with that flag between them. Calling the check first in onPostExecute closes the ordering hole with the smallest shift in timing, and since the check catches its own exceptions around the status read, it cannot stop the dialog from being dismissed for that reason.

The catch in the background method needs care, because it covers more than the upload. After the response is stored, checkForSuccess and the JSON conversion run in the same try. If one of those throws, the server may well have accepted the forms, and reporting "error" would invite a receiver to send them twice. So I keep a local boolean, answered, that becomes true right after doGetFormSyncValues returns, and only an exception before that point counts as a broken upload. I use a flag rather than testing mizeDomain for null, since the flag says directly what I mean and does not depend on how the field starts out.

A null response fits with this. The call returns, so answered is true even though mizeDomain is null; if checkForSuccess then throws on it, the catch leaves the reason alone. Later checkForFailure finds no reason and no response and settles on "no_response". The order of the tests matters: the null test applies only when no reason is set yet, so a call that threw keeps "error" instead of being relabelled.

Take two forms with codes A12 and B7, and a call that throws an exception with the message "timeout". Under the present lines the log gets "timeout", the status read fails quietly if mizeDomain is still null, and the intent carries mSuccess and mReturnString exactly as they stood. Under the new lines the catch sets the reason to "error", checkForFailure sets mSuccess to false and returns, and the intent also carries the reason "error" and the list A12, B7. mReturnString is still left alone, because there are no items to report.

Now take the same two forms with a response whose status is FAILURE, while dismiss throws IllegalArgumentException. At present the check is skipped, so nothing in onPostExecute makes the flag false or puts the failure items into mReturnString. With the check first, mSuccess is false, the reason is "rejected" and mReturnString holds the items as JSON before the dialog is dismissed. The dismissal exception is still swallowed, and the intent is built as usual.

The codes come from the request rather than from the response, since two of the three failures have no response to read. I call them submitted codes deliberately: on a rejection the server may have refused only some of the forms, and mReturnString remains the place to look for that detail. Null entities and entities without a code are skipped, so the list can be empty or shorter than the request. That is acceptable, because a form without a code cannot be named to a receiver anyway.

Both additional extras go on only when there is a reason. A successful sync therefore yields an intent with the same two extras under the same names, and a receiver that knows nothing of the additions keeps working. I expose the keys and the reason values as public constants so receivers do not have to retype strings, and build the keys from the class name to keep them from colliding with other extras. Whether the base class sends the intent after onPostExecute is something I still have to check, but nothing here alters when it is assigned.

Listener callers are a separate matter. The sync helper, for instance, passes its activity, the request and a listener, and what it gets is the raw response through OnTaskCompleted. That call stays as it is, including a null argument when there was no response. Widening the listener interface would touch every implementer for the sake of information they can largely derive from the response. I also leave a response that lacks its meta or status as it is today: it does say the server answered, and calling it a failure would be a guess.

Tests should pin down each reason separately: a manager that throws, one that returns null, and one that returns FAILURE, each checked for the false flag, the reason and the codes. One case should make dismiss throw together with a FAILURE status, one should throw an exception without a message, and one should throw after the response has arrived and confirm that no "error" is reported. A success case should assert that neither additional extra is present, and a listener case should assert that the very response object is handed over.

@@ -1,9 +1,11 @@
 /*
  * Uploads a set of form entities for sync and delivers the result either to a listener or through
  * a form_sync intent. The two constructors differ only in whether an AsyncTaskListener is given.
- * After the background call, onPostExecute runs checkForFailure, which turns a FAILURE status into
- * a false flag plus the failure items as JSON. With no listener it then builds the intent from
- * mSuccess and mReturnString; otherwise it passes the raw response to OnTaskCompleted.
+ * After the background call, onPostExecute runs checkForFailure, which turns a broken upload, a
+ * missing response or a FAILURE status into a false flag plus a failure reason; a FAILURE status
+ * also yields the failure items as JSON. With no listener it then builds the intent from mSuccess
+ * and mReturnString, adding the reason and the submitted form codes after a failure; otherwise it
+ * passes the raw response to OnTaskCompleted.
  */
 package com.selvimex.pdi.web;
 
@@ -21,10 +23,35 @@
 import com.selvimex.pdimanager.PdiFactory;
 import com.selvimex.web.MizeAsyncTask;
 
+import java.util.ArrayList;
+
+/**
+ * Without a listener, the completion intent always carries the success flag and the return values.
+ * After a failed sync it also carries EXTRA_FAILURE_REASON, which holds one of the FAILURE_ values,
+ * and EXTRA_SUBMITTED_CODES, which holds the codes of the forms that were sent.
+ */
 public class FormSyncAsyncTaskPost extends MizeAsyncTask implements
 		PdiConstants {
 
+	/** String extra, present only after a failed sync. */
+	public static final String EXTRA_FAILURE_REASON = FormSyncAsyncTaskPost.class
+			.getName() + ".failure_reason";
+	/** String array list extra, present only after a failed sync. */
+	public static final String EXTRA_SUBMITTED_CODES = FormSyncAsyncTaskPost.class
+			.getName() + ".submitted_codes";
+
+	/** The upload threw before any response came back. */
+	public static final String FAILURE_ERROR = "error";
+	/** The upload finished, but there was no response. */
+	public static final String FAILURE_NO_RESPONSE = "no_response";
+	/** The response carried a FAILURE status. */
+	public static final String FAILURE_REJECTED = "rejected";
+
 	private String loggerTag = this.getClass().getName();
+	/**
+	 * One of the FAILURE_ values, or null as long as the sync is not known to have failed.
+	 */
+	private String mFailureReason;
 	/**
 	 * This is an optional callback; when set, it replaces the completion intent as the way results
 	 * are delivered.
@@ -82,13 +109,14 @@
 	public void onPostExecute() {
 
 		Log.d(loggerTag, "onPostExecute method");
+		// The result is settled before the dialog is touched, so a dismiss that throws cannot
+		// hide a failed sync.
+		checkForFailure();
 		try {
 
 			progress.dismiss();
-			// This runs after dismiss inside the same try, so if dismiss throws
-			// IllegalArgumentException, the failure check is skipped.
-			checkForFailure();
 		} catch (IllegalArgumentException iae) {
+			// The dialog could not be dismissed; the result is still delivered below.
 		}
 		if (listner == null) {
 			sCompletedIntent = new Intent(
@@ -97,17 +125,51 @@
 					"com.selvimex.pdi.form_sync_success_value", mSuccess);
 			sCompletedIntent.putExtra(
 					"com.selvimex.pdi.form_sync_return_values", mReturnString);
+			if (mFailureReason != null) {
+				sCompletedIntent.putExtra(EXTRA_FAILURE_REASON,
+						mFailureReason);
+				sCompletedIntent.putStringArrayListExtra(
+						EXTRA_SUBMITTED_CODES, getSubmittedCodes());
+			}
 		} else {
 			listner.OnTaskCompleted(mizeDomain);
 		}
 	}
 
+	/**
+	 * Collects the codes from the request, so they are known even when there is no response.
+	 * Entities without a code are left out.
+	 */
+	private ArrayList<String> getSubmittedCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (entities == null || entities.getEntities() == null) {
+			return codes;
+		}
+		for (int i = 0; i < entities.getEntities().size(); i++) {
+			if (entities.getEntities().get(i) != null
+					&& entities.getEntities().get(i).getCode() != null) {
+				codes.add(String.valueOf(entities.getEntities().get(i)
+						.getCode()));
+			}
+		}
+		return codes;
+	}
+
 	private void checkForFailure() {
+		// A reason that is already set comes from the background call and is kept.
+		if (mFailureReason == null && mizeDomain == null) {
+			mFailureReason = FAILURE_NO_RESPONSE;
+		}
+		if (mFailureReason != null) {
+			mSuccess = false;
+			return;
+		}
 		try {
-			// A null response, meta or status throws here and is caught, leaving mSuccess and
+			// A response without meta or status throws here and is caught, leaving mSuccess and
 			// mReturnString untouched.
 			if (mizeDomain.getMeta().getStatus().equals("FAILURE")) {
 				mSuccess = false;
+				mFailureReason = FAILURE_REJECTED;
 				mReturnString = gson.toJson(mizeDomain.getItems());
 
 			}
@@ -118,6 +180,8 @@
 	}
 
 	private void doGetFormSyncValues() {
+		// Once the call has returned, a later exception does not mean that the upload failed.
+		boolean answered = false;
 
 		try {
 			Log.d(loggerTag, "doGetModel method");
@@ -126,6 +190,7 @@
 			// The request entities come from the constructor, and the response is stored where
 			// checkForFailure and the listener read it later.
 			mizeDomain = manager.doGetFormSyncValues(entities);
+			answered = true;
 
 			if (checkForSuccess()) {
 				if (mizeDomain != null && mizeDomain.getItems() != null)
@@ -135,7 +200,11 @@
 
 			}
 		} catch (Exception e) {
-			Log.e(loggerTag, e.getMessage());
+			if (!answered) {
+				mFailureReason = FAILURE_ERROR;
+			}
+			Log.e(loggerTag,
+					"doGetFormSyncValues()::exception during form sync", e);
 		}
 
 	}
